SearchStore should be able to reload its tags and dreams without losing what the user has picked. Today every setUp call resets the selected flags: all tags come back unselected, and dreams return to their starting selection. A search screen that only wants current lists therefore throws away the user's filter.

Let callers ask setUp to keep the selection. Tags should be matched by name and dreams by id, and entries that were not listed before should get the flag a fresh load gives them. Callers that do not ask must get the same result as now.

setUp does two jobs at once: it fetches fresh tags and dreams, and it resets the user's filter. initTags clears the list and sets selected to false on each rebuilt TagShow. initDreams clears its list and computes each flag from init and enterDreamId alone. Neither function looks at the flags that were there before, so a caller cannot get current data and keep the current choice. Those flags are real user state: BottomSheetSearchFragment clears the selected flag of every dream in place, and SearchStepF reads the selected dreams and tags back when it builds its search.

The choice belongs in setUp, because the old flags exist only until the two clear() calls run. A caller could copy the flags out beforehand and write them back afterwards, but then each screen would need its own matching rule for tags and dreams. Skipping the reload when the lists are already filled would also preserve the flags, but the lists would then go stale, which defeats the purpose of calling setUp again. I therefore add a keepSelection parameter to setUp and pass it to both private functions.

The parameter defaults to false and comes last, so Kotlin calls with two arguments still compile and still reset everything. In that case keptTags and keptFlags are both empty. No tag name is found in an empty set, so each tag gets false as before, and each dream falls through to the value computed from init and enterDreamId. A Java caller would have to pass the third argument, but the callers I know of are Kotlin, so I leave the signature without generated overloads.

For tags, the name is the only sensible key. The TagShow objects are rebuilt from step.content on every load, so object identity does not survive. The comment on initTags says that duplicate names stay as separate items, and matching by name means that all items with one name share the carried-over flag. If only one of two equal tags was selected, both are selected after a keeping reload. I accept that, because two entries with the same name give the user nothing to tell them apart by, but the comment should say so.

Dreams need more than a set of selected ids. A dream missing from such a set could be one the user has deselected or one that has only just appeared, and these two cases need different answers. A map from id to flag separates them: false means deselected, and a missing key means new. A new dream then takes the starting flag, so init and enterDreamId still matter for it. I keep that computation as it is and rename its result to initial, since it is no longer always the final value.

Take dreams 3, 7 and 9 with only 7 selected, and suppose dream 12 has been created since the last load. Under the present code setUp(false, 0) takes the else branch for every dream, so 3, 7, 9 and 12 all come back selected and the filter is gone. With keepSelection set to true, keptFlags holds false for 3, true for 7 and false for 9, so those flags stay. Dream 12 has no entry and gets the starting value true. If the caller passes init as true with enterDreamId 7 instead, 12 starts unselected because its id is not 7.

For tags, suppose "home" is selected and "work" is not. Today both return with selected set to false after any setUp call. With keepSelection, keptTags contains only "home", so "home" returns selected and "work" does not. A tag that no longer comes back from queryStepTags simply disappears along with its flag, and the same holds for a deleted dream. A tag that appears for the first time is unselected, exactly as on a fresh load.

The order of operations matters. Both snapshots have to be taken before the lists are cleared, and they must be copies rather than lazy views of those lists. toSet and associate both build their result immediately, so the later clear() cannot empty them. The lists themselves are still cleared and refilled in place, so anything holding a reference to them keeps working. After onClear there are no flags left, so a keeping setUp behaves like a first load; I note that in the onClear comment. setUp does not touch keyword, and that stays so.

A test should first pin the default: after some flags are changed, a two-argument setUp resets tags to unselected and dreams to their starting selection. It should then check the keeping call with a dream that stays selected, one that stays deselected and one that is new, once with init false and once with init true. The deselected dream is the important case, because an implementation that remembers only selected ids would select it again when init is false. A pair of tags with the same name and a keeping call straight after onClear complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state in one object, so every caller sees the same keyword, tag list and dream
- * list with their selected flags. setUp reloads both lists from NianStore, UI code flips flags in
- * place, and the query methods read back the selected names and ids.
+ * list with their selected flags. setUp reloads both lists from NianStore and either resets the
+ * flags or, on request, carries them over. UI code flips flags in place, and the query methods read
+ * back the selected names and ids.
  */
 package nian.so.tag
 
@@ -17,22 +18,33 @@
     val tags: ArrayList<TagShow> = arrayListOf()
     val dreams: MutableList<DreamSelectShow> = mutableListOf()
 
-    fun setUp(init: Boolean, enterDreamId: Long) {
-        initTags()
-        initDreams(init, enterDreamId)
+    /**
+     * Reloads both lists. With keepSelection, tags and dreams that are already listed keep their
+     * current selected flag, and only entries that were not listed before get the flag of a fresh
+     * load. init and enterDreamId then decide for new dreams alone.
+     */
+    fun setUp(init: Boolean, enterDreamId: Long, keepSelection: Boolean = false) {
+        initTags(keepSelection)
+        initDreams(init, enterDreamId, keepSelection)
     }
 
     /**
-     * Rebuilds the tags from queryStepTags with every tag unselected; entries with duplicate names
-     * are kept as separate items.
+     * Rebuilds the tags from queryStepTags. Every tag starts unselected, unless keepSelection is set
+     * and a tag of the same name was selected before. Entries with duplicate names are kept as
+     * separate items and share the carried-over flag.
      */
-    private fun initTags() {
+    private fun initTags(keepSelection: Boolean) {
+        val keptTags: Set<String> = if (keepSelection) {
+            querySelectedTags().toSet()
+        } else {
+            emptySet()
+        }
         val tagList = queryStepTags(NianStore.getInstance())
         tags.clear()
         if (tagList.isNotEmpty()) {
             tagList.forEach { step ->
                 val stepTagShow = getStepTagShow(step.content)
-                stepTagShow.selected = false
+                stepTagShow.selected = stepTagShow.name in keptTags
                 tags.add(stepTagShow)
             }
         }
@@ -46,20 +58,30 @@
         tags.forEach { it.selected = it.name == tag }
     }
 
+    /**
+     * Rebuilds the dreams from queryAllDream. The kept flags are stored per id, deselected dreams
+     * included, so that a deselected dream can be told apart from a new one.
+     */
     private fun initDreams(
         init: Boolean = false,
-        enterDreamId: Long
+        enterDreamId: Long,
+        keepSelection: Boolean
     ) {
+        val keptFlags: Map<Long?, Boolean> = if (keepSelection) {
+            dreams.associate { it.dream.id to it.selected }
+        } else {
+            emptyMap()
+        }
         val dreamList = queryAllDream(NianStore.getInstance())
         dreams.clear()
         dreamList.forEach { dream ->
             // Without an initial selection request every dream starts selected
-            val selected = if (init && enterDreamId >= 0) {
+            val initial = if (init && enterDreamId >= 0) {
                 enterDreamId > 0 && enterDreamId == dream.id
             } else {
                 true
             }
-            val dreamSelectShow = DreamSelectShow(dream, selected)
+            val dreamSelectShow = DreamSelectShow(dream, keptFlags[dream.id] ?: initial)
             dreams.add(dreamSelectShow)
         }
     }
@@ -77,6 +99,7 @@
 
     /**
      * Empties the lists in place, so adapters holding these same list objects also see them empty.
+     * The selected flags go with them, so a later setUp has none to keep.
      */
     fun onClear() {
         keyword = ""
